In the V180 packet context, the table that resolves a received subtype and the table that builds a packet are tied together only by bare type numbers. Those numbers share a range with subtypes and sub codes, so a slip between them compiles and quietly yields the wrong packet or null. Make each type id that both tables use readable as the packet it stands for, stated once. The generic sub requests can stay numeric, since only their sub code tells them apart. Every subtype, sub code and id must keep giving exactly what it gives today.

The context works in two steps. The first switch takes a received subtype, with a sub code under subtype 4, and hands a type id to lookup. The second switch takes that id and creates the packet. The id is the only link between the two, and in both places it is a plain int literal. Nothing says that the 9 in one switch and the 9 in the other are the same thing, or what that thing is.

I find no entry that resolves to an evidently wrong class today, so I don't want to claim a misrouted packet. What is defective is how fragile the link is. Three kinds of number meet in these few lines: subtypes, sub codes and type ids. All are small ints from overlapping ranges, and all of them fit the parameter of lookup. The compiler has no way to object if one is used where another belongs.

The overlap is easy to see with 7. Subtype 7 leads to lookup(9), which builds a DumpReply. Type id 7 builds a DataDumpReply, and it is subtype 6 that leads there. Sub code 7 under subtype 4 is a third meaning and goes to id 16. Someone who writes lookup(7) under case 7, which looks natural, gets a valid object of a neighbouring class with a very similar name.

The number 18 is just as awkward. Subtype 18 resolves to id 0 and a SimpleRequestV180, while id 18 is the ValidatePasswordRequest reached through sub code 1. Subtype 19 goes to id 34, a UserInfoReply, yet id 19 is the ValidatePasswordReply that belongs to subtype 2. To check any one line, I have to hold both switches in my head.

The consequences of a slip are also badly placed. If the id exists, the wrong packet comes back as T through an unchecked cast, so the failure probably surfaces later, wherever the result is used. If the id doesn't exist, the result is null. Writing lookup(12) under subtype 12 would do that, because the builder goes from 11 to 13 with no 12 between them. Neither case points back at the table line that caused it.

So I want each id shared by the two switches to have one named definition, used as the argument on one side and as the case label on the other. A line then reads as subtype 7 giving the dump reply, and the builder's label names the same packet as the constructor under it. A mistake becomes visible on the line itself, and a misspelt name doesn't compile.

Private compile-time int constants are the smallest thing that does this. They are allowed as case labels, so both switches keep their shape, and lookup keeps taking an int. An enum would read well too, but lookup overrides an inherited method with an int parameter, so I would need a conversion at that boundary and a decision about ids that have no member. That is more machinery than the problem deserves.

I also consider dropping the ids and constructing packets directly in the first switch. That would remove the link, but it would state each construction twice, including the DSP packet, which has to be given this context. The two copies could then drift apart, which is the same weakness in another form. Keeping one place that builds and one that resolves is sound; only the connection between them needs to be legible.

For the names I follow the packet classes and leave off the V180 suffix, since the whole class is about that protocol. Each name starts with TYPE so that it can't be mistaken for a subtype or a sub code. Subtypes and sub codes themselves stay numeric as case labels: each stands right beside the named type it selects, and that pairing is the table's content.

The generic SysSubRequestV180 entries are the exception. Id 6 builds one with code 2, id 31 one with code 6, and id 33 one with code 13. They are all the same class, so a name could only repeat the code or guess at its purpose, and I won't guess. The constructor argument already shows the code next to the id. A short comment above the constants should say that these remain numbers, so that nobody reads it as an oversight.

Ids -3 and 28 stay numeric for a different reason. Neither has a counterpart among the resolutions, so there is no second literal to keep in step, and the constructor beneath each label already tells the reader what it is. Id 33 is also absent from the resolving side: sub code 13 goes to 26, the SendSubscribeRequestV180, not to the generic request with that code. I leave that distinction exactly as it stands, because changing it would be a protocol decision.

Going through values, subtype 12 today calls lookup(15) and the case for 15 returns a new SceneNamesReplyV180. Afterwards it passes TYPE_SCENE_NAMES_REPLY, whose value is 15, and the label with the same name returns the same class. Sub code 14 under subtype 4 today passes 25 and gives a ConsoleSubscribeRequestV180; afterwards TYPE_CONSOLE_SUBSCRIBE_REQUEST is 25 and the result is identical. A direct lookup(25) from elsewhere still matches, because the label is still that number.

Callers have nothing to adapt to. RadioClient creates this context with its no-argument constructor and passes it to a setCodec method that takes this type, and neither is affected. The constants are private, so they add nothing to the public surface, and they would not conflict even if the parent class happened to use similar names. The comments that give example ids, such as code 12 giving type 24, remain true because the values don't move.

The real risk is a typo in a value while the names go in. A duplicated value would be refused as a duplicate case label, but an unused wrong one, say 4 in place of 5, would compile and still work from a subtype while breaking a direct lookup(5). A test should therefore pin both sides with plain numbers: the class returned for each subtype and each sub code under 4, and the class returned for each numeric id. It should also check that an unlisted id such as 12 still gives null, and that ids 6, 14, 16, 31 and 33 still give a SysSubRequestV180.

@@ -29,6 +29,31 @@
 
 public final class PacketContextV180 extends DefaultPacketContext
 {
+    // Type ids that both tables below use: lookupWithArg picks one and lookup builds its packet.
+    // They share a number range with subtypes and sub codes, but 7 as a type id is not subtype 7.
+    // The SysSubRequestV180 ids 6, 14, 16, 31 and 33 differ only in their sub code, so they stay
+    // plain numbers next to it.
+    private static final int TYPE_SIMPLE_REQUEST = 0;
+    private static final int TYPE_METER_SUBSCRIBE_REQUEST = 1;
+    private static final int TYPE_FW_VERSION_REPLY = 2;
+    private static final int TYPE_FW_VERSION_REQUEST = 3;
+    private static final int TYPE_CHANNEL_NAME = 5;
+    private static final int TYPE_DATA_DUMP_REPLY = 7;
+    private static final int TYPE_DUMP_REPLY = 9;
+    private static final int TYPE_FX_PRESETS_REPLY = 11;
+    private static final int TYPE_USER_PRESETS_REPLY = 13;
+    private static final int TYPE_SCENE_NAMES_REPLY = 15;
+    private static final int TYPE_SCENE_INDEX_REPLY = 17;
+    private static final int TYPE_VALIDATE_PASSWORD_REQUEST = 18;
+    private static final int TYPE_VALIDATE_PASSWORD_REPLY = 19;
+    private static final int TYPE_CHANNEL_SUBSCRIBE_REQUEST = 24;
+    private static final int TYPE_CONSOLE_SUBSCRIBE_REQUEST = 25;
+    private static final int TYPE_SEND_SUBSCRIBE_REQUEST = 26;
+    private static final int TYPE_RENAME_REQUEST = 29;
+    private static final int TYPE_DSP = 30;
+    private static final int TYPE_USB_STATUS_REPORT = 32;
+    private static final int TYPE_USER_INFO_REPLY = 34;
+
     /**
      * Resolves a received subtype by delegating to lookup with the matching type id. For example,
      * subtype 12 gives type 15, a SceneNamesReplyV180, where the default context gives type 28
@@ -40,35 +65,35 @@
         switch(subtype)
         {
             case 18:
-                return lookup(0);
+                return lookup(TYPE_SIMPLE_REQUEST);
             case 0:
-                return lookup(1);
+                return lookup(TYPE_METER_SUBSCRIBE_REQUEST);
             case 1:
-                return lookup(2);
+                return lookup(TYPE_FW_VERSION_REPLY);
             case 3:
-                return lookup(30);
+                return lookup(TYPE_DSP);
             case 6:
-                return lookup(7);
+                return lookup(TYPE_DATA_DUMP_REPLY);
             case 8:
-                return lookup(5);
+                return lookup(TYPE_CHANNEL_NAME);
             case 7:
-                return lookup(9);
+                return lookup(TYPE_DUMP_REPLY);
             case 23:
-                return lookup(29);
+                return lookup(TYPE_RENAME_REQUEST);
             case 26:
-                return lookup(11);
+                return lookup(TYPE_FX_PRESETS_REPLY);
             case 2:
-                return lookup(19);
+                return lookup(TYPE_VALIDATE_PASSWORD_REPLY);
             case 19:
-                return lookup(34);
+                return lookup(TYPE_USER_INFO_REPLY);
             case 24:
-                return lookup(13);
+                return lookup(TYPE_USER_PRESETS_REPLY);
             case 11:
-                return lookup(17);
+                return lookup(TYPE_SCENE_INDEX_REPLY);
             case 10:
-                return lookup(32);
+                return lookup(TYPE_USB_STATUS_REPORT);
             case 12:
-                return lookup(15);
+                return lookup(TYPE_SCENE_NAMES_REPLY);
             case 4:
                 // Subtype 4 carries several requests, so the sub code picks the type. For example,
                 // code 12 gives type 24, a ChannelSubscribeRequestV180 whose getSubCode is also
@@ -76,9 +101,9 @@
                 switch(subCode)
                 {
                     case 1:
-                        return lookup(18);
+                        return lookup(TYPE_VALIDATE_PASSWORD_REQUEST);
                     case 0:
-                        return lookup(3);
+                        return lookup(TYPE_FW_VERSION_REQUEST);
                     case 7:
                         return lookup(16);
                     case 8:
@@ -88,11 +113,11 @@
                     case 2:
                         return lookup(6);
                     case 12:
-                        return lookup(24);
+                        return lookup(TYPE_CHANNEL_SUBSCRIBE_REQUEST);
                     case 14:
-                        return lookup(25);
+                        return lookup(TYPE_CONSOLE_SUBSCRIBE_REQUEST);
                     case 13:
-                        return lookup(26);
+                        return lookup(TYPE_SEND_SUBSCRIBE_REQUEST);
 
                 }
         }
@@ -111,60 +136,60 @@
         {
             case -3:
                 return (T) new SysDataPacket();
-            case 0:
+            case TYPE_SIMPLE_REQUEST:
                 return (T) new SimpleRequestV180();
-            case 1:
+            case TYPE_METER_SUBSCRIBE_REQUEST:
                 return (T) new MeterSubscribeRequest();
-            case 2:
+            case TYPE_FW_VERSION_REPLY:
                 return (T) new FwVersionReply();
-            case 3:
+            case TYPE_FW_VERSION_REQUEST:
                 return (T) new FwVersionRequest();
-            case 5:
+            case TYPE_CHANNEL_NAME:
                 return (T) new ChannelNamePacket();
             case 6:
                 // Each SysSubRequestV180 id is the one its getType returns for that sub code, for
                 // example 6 for code 2, so the packet reports the id it was built from.
                 return (T) new SysSubRequestV180((byte) 2);
-            case 7:
+            case TYPE_DATA_DUMP_REPLY:
                 return (T) new DataDumpReply();
-            case 9:
+            case TYPE_DUMP_REPLY:
                 return (T) new DumpReply();
-            case 11:
+            case TYPE_FX_PRESETS_REPLY:
                 return (T) new FxPresetsReply();
-            case 13:
+            case TYPE_USER_PRESETS_REPLY:
                 return (T) new UserPresetsReply();
             case 14:
                 return (T) new SysSubRequestV180((byte) 8);
-            case 15:
+            case TYPE_SCENE_NAMES_REPLY:
                 return (T) new SceneNamesReplyV180();
             case 16:
                 return (T) new SysSubRequestV180((byte) 7);
-            case 17:
+            case TYPE_SCENE_INDEX_REPLY:
                 return (T) new SceneIndexReply();
-            case 18:
+            case TYPE_VALIDATE_PASSWORD_REQUEST:
                 return (T) new ValidatePasswordRequest();
-            case 19:
+            case TYPE_VALIDATE_PASSWORD_REPLY:
                 return (T) new ValidatePasswordReply();
-            case 24:
+            case TYPE_CHANNEL_SUBSCRIBE_REQUEST:
                 return (T) new ChannelSubscribeRequestV180();
-            case 25:
+            case TYPE_CONSOLE_SUBSCRIBE_REQUEST:
                 return (T) new ConsoleSubscribeRequestV180();
-            case 26:
+            case TYPE_SEND_SUBSCRIBE_REQUEST:
                 return (T) new SendSubscribeRequestV180();
             case 28:
                 return (T) new RemoteInfoReply();
-            case 29:
+            case TYPE_RENAME_REQUEST:
                 return (T) new RenameRequestV180();
-            case 30:
+            case TYPE_DSP:
                 // The DSP packet is given this context rather than a default one.
                 return (T) new SysDspPacket(this);
             case 31:
                 return (T) new SysSubRequestV180((byte) 6);
-            case 32:
+            case TYPE_USB_STATUS_REPORT:
                 return (T) new UsbStatusReport();
             case 33:
                 return (T) new SysSubRequestV180((byte) 13);
-            case 34:
+            case TYPE_USER_INFO_REPLY:
                 return (T) new UserInfoReply();
         }
         // Unlisted ids give null, including ids such as 40 and 45 that the default context builds.
